When the repeat alarm fires, the receiver restarts the announcement service, but nothing there copes with the restart being refused. On newer Android versions the system may refuse to start a service while the app is in the background. It can also refuse for permission reasons. In either case the exception escapes the receiver and crashes the app while the phone is ringing. If the audio service cannot be obtained, the ringer-mode check throws as well.

The receiver should fail quietly in both situations and leave a clear log message saying why the repeat did not happen. The repeat counting and limits should behave exactly as they do today.

The receiver works in three steps. It reads the "SpeakCallerName" preferences and builds an intent for TTS_call. It then asks for the audio service and switches on `audioManager.getRingerMode()`. In each of the three ringer-mode cases, if the mode's switch allows it and `MyCallReceiver.repeatCount` is still within the limit, it increments the counter and calls `context.stopService(ttsIntent)` followed by `context.startService(ttsIntent)`. There is no error handling anywhere along that path.

There are two concrete ways this path can throw. First, `getSystemService(Context.AUDIO_SERVICE)` is cast straight to `AudioManager` and dereferenced. A null result therefore turns into a NullPointerException at the `switch`. Second, `startService` can throw IllegalStateException when the platform forbids starting a service from the background, and SecurityException when the start is not permitted. Either exception propagates out of `onReceive`. An uncaught exception in a broadcast receiver takes down the whole process, which happens in the middle of an incoming call. Apart from the stack trace, there is no message saying which repeat was being attempted.

I want the receiver to survive both cases and to say what went wrong. For the missing audio service, the right behaviour is to give up on this broadcast. Without the ringer mode the receiver cannot know which switch applies. Picking a mode by guessing could announce a caller in silent mode against the user's wishes. So the receiver logs a warning and returns, and it leaves the counter alone.

For the service restart, the same increment/stop/start sequence appears three times. I pull it into one private helper, `restartAnnouncement`, which wraps stop and start in a try block. That gives one place for the catch and one log message, instead of three copies that could drift apart. The existing comment explaining why the service is stopped first moves into the helper with the calls it explains. The three `if` conditions keep their exact wording, including the `<=` test and the default of 100, so the comment about a counter equal to the limit passing once more stays true.

The main design choice is what happens to the counter when the start is refused. One option is to roll back the increment so a failed attempt does not use up a repeat. I decide against that. If the refusal is lasting, as it is while the app stays in the background, a rolled-back counter never reaches the limit. Every later broadcast would then try again and log again for as long as alarms keep arriving. Counting the attempt keeps the number of tries bounded by "RepeatSpeakCount", exactly as today. The counter also keeps being incremented before the service starts. TTS_call probably reads the counter, so changing that order could change what it sees. The helper's comment states this choice so nobody "fixes" it later.

I catch only IllegalStateException and SecurityException, the two exceptions `startService` is documented to throw for a refused start. A blanket RuntimeException catch would also swallow genuine bugs in this receiver. `stopService` sits in the same try block. A refusal there would equally crash the process, and after a failed stop, starting anyway gains nothing. The log message includes the repeat number the receiver was trying to reach, which is the one piece of state that explains the context. Logging needs `android.util.Log` and a tag constant. Those are the only other additions.

Take an example: ringer mode normal, RepeatSpeakCount 3, counter at 2. Today the counter becomes 3, `startService` throws IllegalStateException, and the app crashes. With the new lines the counter still becomes 3. The error log reads "Could not restart the caller announcement for repeat 3" with the exception attached, and `onReceive` returns normally. On the next broadcast the counter is 3, which is still `<=` 3. The receiver tries once more, reaches 4, and stops trying after that, just as it would if every start had succeeded.

A second example: `getSystemService` returns null. Today that is a NullPointerException at `getRingerMode()`. With the new lines the receiver logs "Audio service unavailable; cannot read the ringer mode, so the announcement is not repeated". It returns, and the counter stays where it was. The preferences and the intent are still created first, because nothing about them depends on the audio service.

The public fields and the class name stay as they are, so the existing test that checks `AlarmReceiver.class.getName()` and the intent built by MyCallReceiver are unaffected. A Robolectric-style test should pin down three things. A shadowed context whose `startService` throws IllegalStateException must not make `onReceive` throw, and the counter must still advance by one. A null audio service must return without touching the counter. And in the success path the service must still be stopped and started once per allowed broadcast.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
     public Intent ttsIntent;
     public AudioManager audioManager;
     public SharedPreferences preferences;
@@ -29,6 +31,12 @@
         ttsIntent = new Intent(context , TTS_call.class);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            // Without the ringer mode there is no way to tell which switch applies, so skip this repeat
+            Log.w(TAG, "Audio service unavailable; cannot read the ringer mode, so the announcement is not repeated");
+            return;
+        }
 
             switch (audioManager.getRingerMode())
             {
@@ -39,11 +47,7 @@
                     // becomes 4, and only later broadcasts stop.
                     if (preferences.getBoolean("AnnouncewhileSilentMode", true) && MyCallReceiver.repeatCount <= preferences.getInt("RepeatSpeakCount", 100))
                     {
-                        MyCallReceiver.repeatCount += 1;
-                        // Stopping first makes the next start create a fresh service, so the text
-                        // is spoken again from the start.
-                        context.stopService(ttsIntent);
-                        context.startService(ttsIntent);
+                        restartAnnouncement(context);
                     }
 
                     break;
@@ -53,9 +57,7 @@
 
                     if (preferences.getBoolean("AnnouncewhileVibrationMode", true) && MyCallReceiver.repeatCount <= preferences.getInt("RepeatSpeakCount", 100))
                     {
-                        MyCallReceiver.repeatCount += 1;
-                        context.stopService(ttsIntent);
-                        context.startService(ttsIntent);
+                        restartAnnouncement(context);
                     }
 
                     break;
@@ -66,9 +68,7 @@
                     // ringer mode outside these three cases matches no case and does nothing.
                     if (MyCallReceiver.repeatCount <= preferences.getInt("RepeatSpeakCount", 100))
                     {
-                        MyCallReceiver.repeatCount += 1;
-                        context.stopService(ttsIntent);
-                        context.startService(ttsIntent);
+                        restartAnnouncement(context);
                     }
 
                     break;
@@ -76,4 +76,26 @@
 
 
     }
+
+    // Restarts the announcement service for one more repeat. The repeat is counted even when the
+    // system refuses the start, so a lasting refusal still runs out at the configured limit
+    // instead of being retried on every broadcast.
+    private void restartAnnouncement(Context context)
+    {
+        MyCallReceiver.repeatCount += 1;
+        try
+        {
+            // Stopping first makes the next start create a fresh service, so the text
+            // is spoken again from the start.
+            context.stopService(ttsIntent);
+            context.startService(ttsIntent);
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            // The system may forbid starting the service, e.g. while the app is in the background;
+            // letting this escape would crash the app while the phone is ringing.
+            Log.e(TAG, "Could not restart the caller announcement for repeat "
+                    + MyCallReceiver.repeatCount, e);
+        }
+    }
 }
